Only the widget target can be opened from a context that is not an Activity today. The application, button and launcher settings screens always start with plain startActivity and no way to ask for a new task. Code that holds only a Context, such as a provider, service or receiver, therefore cannot open those screens, because Android refuses to start them. Each screen that opens without a result should offer the same new-task choice that opening the widget target has. Every current call should behave exactly as it does now.

The navigation helper has two ways to start a screen. The for-result methods take an Activity and call startActivityForResult. The plain openers take a Context and call context.startActivity. Only one plain opener, openWidgetTarget, takes a boolean newTask. When that flag is set it adds Intent.FLAG_ACTIVITY_NEW_TASK, and its own comment says why: Android refuses to start an activity from a non-Activity context without a new task. The other plain openers, openAppSettings, openButtonSettings and openLauncherSettings, take a Context as well but never add the flag.

That leaves a gap. Their signatures accept any Context, yet they only work when that Context happens to be an Activity. A widget provider, a service or a broadcast receiver that wants to send the user to the settings of a widget has no usable entry point. The caller cannot add the flag either, because the Intent is built and started inside the helper and never handed back. The cause is simply that the newTask handling was written once, inline, inside openWidgetTarget, and nowhere else.

I want every settings screen that opens without a result to offer the same choice. I keep the existing signatures and add overloads with a trailing boolean newTask, matching the parameter name and position that openWidgetTarget already uses. The old methods delegate with false. That keeps the calls from the main activity and from the uninstall dialog listener exactly as they are, since they pass an Activity and want no new task. I do not want to pick the flag automatically by checking whether the context is an Activity. openWidgetTarget already makes the caller state the choice explicitly, and guessing would quietly change how the task stack behaves for wrapped contexts.

The flag logic moves into one private helper, startFromContext(Context, Intent, boolean). It adds the flag when asked and then calls context.startActivity. openWidgetTarget then calls this helper instead of keeping its own copy, and the comment that explains why the flag is needed moves along with the logic. That way there is one place that states the rule, and the four plain openers cannot drift apart. openWidgetTarget keeps its signature and its behaviour: it builds the same IntentFactory.contactIntent, adds the flag under the same condition and starts it the same way.

The for-result methods stay untouched. startWidgetTargetForResult's comment explains that the new-task flag would make startActivityForResult return an immediate cancel. So this option belongs only on the methods that start without a result, and the helper is never used on the for-result path. The edit intents for button and launcher settings still come from createEditIntent, so ACTION_EDIT and the two extras keep their keys. openAppSettings still sends only the widget id, with no action and no position extra, as its doc comment says.

I am not adding new non-result openers for bookmarks or groups here. Those screens are opened only for a result today, and adding them would be a separate feature. This change is limited to giving the existing plain openers the missing option.

As an example, take a call with an Activity, as the uninstall dialog listener makes: openLauncherSettings(activity, 12, null). Today it builds an intent for ActivityLauncherSettings with ACTION_EDIT, appWidgetId 12 and widgetPos null, and starts it with no flags. After the change the three-argument method forwards to the four-argument one with false. The helper then skips the flag and calls activity.startActivity with the same intent, so the result is identical.

Now take a caller that holds only a service context and calls openButtonSettings(service, 7, "left", true). There was no way to express that before. The best available call, openButtonSettings(service, 7, "left"), started an intent without FLAG_ACTIVITY_NEW_TASK from a non-Activity context, which Android rejects. Under the new lines the intent carries ACTION_EDIT, appWidgetId 7, widgetPos "left" and the new-task flag, so the settings screen can open. openAppSettings(service, 7, true) likewise gets the flag, still with only the id extra.

There are a few edge cases. Passing true from an Activity is allowed, and because the screens belong to the same app they will most likely land in the existing task. This matches what openWidgetTarget does today with true. A null widgetPos still travels as a null extra, as it does now, because createEditIntent is unchanged. The class header comment describes settings screens as started "either without a result or through startActivityForResult". I extend it to say that the no-result starts can optionally use a new task, so it stays accurate.

A test should capture the started intents through a mocked Context. It should check that each old-signature opener produces an intent whose flags do not include FLAG_ACTIVITY_NEW_TASK, and that the newTask overloads with true include it. It should check that the action, component and both extras are the same in both cases. It should also check that openWidgetTarget with false and with true still gives the same flags as before the helper took over.

@@ -3,8 +3,9 @@
  * asks the widget provider to refresh. Settings screens open through ACTION_EDIT intents that
  * carry the widget id and the widget position as extras. They are started either without a result
  * or through startActivityForResult, so the calling Activity gets the outcome under the given
- * request code. Refresh requests go out as an explicit broadcast to AWidgetProvider with the
- * widget id inside the data URI.
+ * request code. Screens started without a result can optionally be put in a new task, so that
+ * callers holding a Context that is not an Activity can open them too. Refresh requests go out
+ * as an explicit broadcast to AWidgetProvider with the widget id inside the data URI.
  */
 package com.torlatra.awidget.pro.utils;
 
@@ -27,9 +28,17 @@
      * Only the widget id is passed; this screen gets no ACTION_EDIT action and no position extra.
      */
     public static void openAppSettings(Context context, int appWidgetId) {
+        openAppSettings(context, appWidgetId, false);
+    }
+
+    /**
+     * Same as openAppSettings(Context, int), but with newTask set the screen is started in a new
+     * task, so it can be opened from a context that is not an Activity.
+     */
+    public static void openAppSettings(Context context, int appWidgetId, boolean newTask) {
         Intent intent = new Intent(context, ActivityApplicationSettings.class);
         intent.putExtra("com.torlatra.awidget.pro.appWidgetId", appWidgetId);
-        context.startActivity(intent);
+        startFromContext(context, intent, newTask);
     }
 
     /**
@@ -45,10 +54,26 @@
         return intent;
     }
 
+    /**
+     * Starts the intent without a result. With newTask the new-task flag is added, which Android
+     * requires when the context is not an Activity.
+     */
+    private static void startFromContext(Context context, Intent intent, boolean newTask) {
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void openButtonSettings(Context context, int appWidgetId,
                                           String widgetPos) {
-        context.startActivity(createEditIntent(
-            context, ActivityButtonSettings.class, appWidgetId, widgetPos));
+        openButtonSettings(context, appWidgetId, widgetPos, false);
+    }
+
+    public static void openButtonSettings(Context context, int appWidgetId,
+                                          String widgetPos, boolean newTask) {
+        startFromContext(context, createEditIntent(
+            context, ActivityButtonSettings.class, appWidgetId, widgetPos), newTask);
     }
 
     public static void startButtonSettingsForContact(
@@ -72,8 +97,13 @@
 
     public static void openLauncherSettings(Context context, int appWidgetId,
                                             String widgetPos) {
-        context.startActivity(createEditIntent(
-            context, ActivityLauncherSettings.class, appWidgetId, widgetPos));
+        openLauncherSettings(context, appWidgetId, widgetPos, false);
+    }
+
+    public static void openLauncherSettings(Context context, int appWidgetId,
+                                            String widgetPos, boolean newTask) {
+        startFromContext(context, createEditIntent(
+            context, ActivityLauncherSettings.class, appWidgetId, widgetPos), newTask);
     }
 
     public static void startBookmarkSettingsForResult(
@@ -107,13 +137,8 @@
     }
 
     public static void openWidgetTarget(Context context, int appWidgetId, boolean newTask) {
-        Intent intent = IntentFactory.contactIntent(context, appWidgetId);
-        // Needed when the context is not an Activity, because Android refuses to start an activity
-        // from such a context without a new task.
-        if (newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // newTask is needed when the context is not an Activity; see startFromContext.
+        startFromContext(context, IntentFactory.contactIntent(context, appWidgetId), newTask);
     }
 
     public static void startWidgetTargetForResult(Activity activity, int appWidgetId, int requestCode) {
